A chat message carries its sender, receiver, room and group, but it cannot say which conversation it belongs to. Anyone who wants to file messages by chat has to work out the other party by hand and know that -1009 is the "no group" value.

Let a message report, from a given user's point of view, who the other party is and which conversation it falls in: a room first, then a group, otherwise a one-to-one chat. Different chat types must stay apart, and two messages should be comparable this way. Existing values, getters and logging output stay as they are.

The class is a carrier: it holds int sender and receiver ids, a chat type as text, a room id and a group id, and hands each of them back separately. What it lacks is an answer to the question those fields exist for, namely which chat the message belongs to. That answer takes several of them together plus the id of the user who is looking, so today it has to be assembled outside.

I know that the message converter already does part of this by hand: it compares the sender with the current user's id and picks the receiver or the sender as the other side. The rule is small but easy to get backwards, and it needs nothing except this object and one id. That makes the message itself the natural place for it.

The second obstacle is the group id. The field starts as -1009, a bare number with no explanation next to it. The constructor takes a group id as well, and its comment says it sets every field except gameType, roomId and signalGroup, so the initial value does not survive construction. A caller building a one-to-one message has to know the number or choose one of its own. I give it the name NO_GROUP, keep the value, and mention it in the constructor comment.

There is a further wrinkle. A game screen reads events holding this class from a response through a type token, so a JSON library probably creates some instances without the constructor. As the class offers no constructor without arguments, the field initialiser may not run there either, and a missing group id would then be 0 instead of -1009. Testing only for NO_GROUP would call such a message a group message. I therefore treat any positive id as a group and everything else as none, which covers both values.

The room gets the same test. The constructor comment says roomId stays 0 until its setter is called, so a positive room id means somebody placed the message in a room on purpose. That is also why the room wins when both ids are positive: a group id is demanded from every caller of the constructor, while a room id only appears through a separate step or through the incoming data. The more deliberate value should decide.

For the other party I follow the converter's rule exactly: if the given user is the sender, the answer is the receiver, otherwise the sender. That leaves a defined result in the odd cases. A message from a user to himself gives his own id. A message that involves neither side of the given user gives the sender, as the converter does now. I take the user id as an int because sender and receiver are ints here; a caller holding the id as text has to parse it first.

The conversation itself could be a plain int: the room id, the group id or the peer. I reject that because the three number ranges are probably independent, so room 7, group 7 and user 7 would fall into one bucket. A text key with a marker for the kind keeps them apart and can be used directly as a map key, for example for unread counts or for sorting history into chats.

The chat type goes into the key too. The converter treats a helper chat type specially and recognises a group invitation inside it, and such an invitation may well carry the id of the group it invites to. Without the chat type, that notice would land in the group's own conversation before the user has even joined. With it, the notice gets its own key. Which id the server sends in that case still has to be checked, but the key is safe either way.

Take a message with chat type "1", sender 12, receiver 34 and group id -1009, seen by user 12. Under the present lines the caller gets 12, 34 and -1009 and has to interpret all three. Under the new lines the peer is 34 and the key is "1/user/34". The reply, with sender 34 and receiver 12, also gives peer 34 and the same key for user 12, so both directions end up in one chat.

Now take chat type "2", sender 34, receiver 0 and group id 56. The key is "2/group/56" no matter who is looking, since the peer is never consulted. If setRoomId(7) is called on that same object, the key becomes "2/room/7". The key is computed on each call instead of being stored, because every field it rests on can be changed by a setter and a stored key would go stale.

A null chat type is written as an empty string, in the same spirit as getMsgType, so the key never contains the word null for it. The header comment currently claims that only getMsgType guards against null, which stops being true, so I reword it. Comparing with a null message is a caller's mistake, and I let it fail with the usual exception.

The comparison of two messages simply compares their keys for the same user. I could compare the ids kind by kind and avoid building strings, but then the ordering of room, group and peer would exist twice and could drift apart. With one rule behind both, two messages count as the same conversation exactly when they would be filed under the same key.

Because the class is probably read from JSON field by field, I add no instance field; the new constants are all static. I also name the two parameterless checks belongsToRoom and belongsToGroup instead of giving them an "is" prefix, so a library that works from bean-style getters would not take them for extra properties. The logging text is left alone, as the key can be derived from what it already lists.

Tests should pin down both directions of a one-to-one chat giving the same key, group ids of -1009 and 0 both meaning no group, and a positive room id winning over a positive group id. They should also check that equal numbers for a room, a group and a user give different keys, that differing chat types keep otherwise equal messages apart, and that a null chat type gives a key starting with "/". One more case should change the room after asking for the key and ask again, to hold the computed-on-demand behaviour.

@@ -2,12 +2,26 @@
  * Holds one chat message in its transport form, with string-typed signal, message and chat types,
  * int sender and receiver ids, and send time kept as text. Instances are built either with the
  * constructor or from history entries through MessagesBean.MessageBean.toMessageWrapper, and every
- * field can be changed afterwards through setters. Only getMsgType guards against null, returning
- * an empty string.
+ * field can be changed afterwards through setters. A message can also tell which conversation it
+ * belongs to, seen from a given user: a room, a group or a chat with one other user, checked in
+ * that order. Only getMsgType and getConversationKey guard against null, using an empty string for
+ * a missing message type or chat type.
  */
 package com.obvenia.im.model.bean;
 
 public class MessageWrapper {
+
+    /**
+     * Group id of a message that was not sent to a group.
+     */
+    public static final int NO_GROUP = -1009;
+
+    /**
+     * Parts of the conversation key that keep equal room, group and user ids apart.
+     */
+    private static final String KEY_ROOM = "/room/";
+    private static final String KEY_GROUP = "/group/";
+    private static final String KEY_USER = "/user/";
 
     private String signalType;
     private String msgType;
@@ -20,12 +34,12 @@
     private String gameType;
     private int roomId;
     private String signalGroup;
-    private int groupId = -1009;
+    private int groupId = NO_GROUP;
     private int recordId;
 
     /**
      * Sets every field except gameType, roomId and signalGroup, which stay null or 0 until their
-     * setters are called.
+     * setters are called. Pass NO_GROUP as groupId for a message that was not sent to a group.
      */
     public MessageWrapper(String signalType, String msgType, int sender, String messageId, String sendTime, String message, int receiver, String chatType, int groupId, int recordId) {
         this.recordId = recordId;
@@ -57,6 +71,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True once a positive room id is set; roomId is 0 for messages outside a room.
+     */
+    public boolean belongsToRoom() {
+        return roomId > 0;
+    }
+
 
     public String getSignalGroup() {
         return signalGroup;
@@ -80,6 +101,14 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * True if the message carries a real group id. Besides NO_GROUP, 0 also counts as no group,
+     * since a message filled from JSON may lack the id without getting the default.
+     */
+    public boolean belongsToGroup() {
+        return groupId > 0;
     }
 
     public void setSignalType(String signalType) {
@@ -133,6 +162,18 @@
         return sender;
     }
 
+    public boolean isSentBy(int userId) {
+        return sender == userId;
+    }
+
+    /**
+     * Returns the other side of the message as seen by the given user: the receiver if that user
+     * sent it, otherwise the sender. Only meaningful for messages outside rooms and groups.
+     */
+    public int getPeer(int userId) {
+        return isSentBy(userId) ? receiver : sender;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -154,6 +195,30 @@
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * Returns a key for the conversation this message belongs to, as seen by the given user. Both
+     * directions of a one-to-one chat give the same key. A room takes precedence over a group,
+     * because a room id is only present when the message was placed in a room on purpose. The chat
+     * type is part of the key, so a notice about a group is not mixed with the chat of that group.
+     * The key is built from the current field values on every call and is meant for use inside the
+     * app, for example as a map key.
+     */
+    public String getConversationKey(int userId) {
+        String type = chatType == null ? "" : chatType;
+        if (belongsToRoom())
+            return type + KEY_ROOM + roomId;
+        if (belongsToGroup())
+            return type + KEY_GROUP + groupId;
+        return type + KEY_USER + getPeer(userId);
+    }
+
+    /**
+     * Tells whether the given user would find both messages in the same conversation.
+     */
+    public boolean isSameConversation(MessageWrapper other, int userId) {
+        return getConversationKey(userId).equals(other.getConversationKey(userId));
     }
 
     /**
